The Umeng side of our upgrade analytics is close to useless. Every upgrade stage goes through the same "appupgrade" event name: install, merge, ignore, packageready, warningclick and the rest. Umeng only ever receives that bare name, so all these stages look the same there. Plain events also reach Umeng without the experiment id that the WlbStatistic copy carries.

The Umeng copy of an event should carry the same context as the WlbStatistic copy: the test id for plain events, and the page, position and extra properties for page events. It must stay silent about empty values, and the caller's property map must not be changed.

Today each public method finishes by calling reportToUmeng(context, event). That helper checks the context, the event name and UpgradeManager.isReportToUmeng(), then calls MobclickAgent.onEvent(context, event) with nothing else. The WlbStatistic copy of the same event is much richer. sendEvent attaches "upgrade_test_id" as an extend prop. sendPageEvent sets pageName and position and passes extendProps through addExtendProps. So the two channels are meant to record the same occurrence but carry very different information.

The gap hurts most for sendAppUpgradeEvent. That method always routes through sendPageEvent with the fixed event name "appupgrade". The stage lives only in upgradePageName and upgradePositionName, and the version and experiment fields live in the map. The program calls it for many stages: "install", "merge", "initapk", "packageready", "packagenotready", "ignore", "warningcancel", "warningclick". On the Umeng side all of those collapse into one counter named appupgrade. A dashboard there cannot tell a merge from an install, or a dialog cancel from a click.

The library the file already uses has an overload, MobclickAgent.onEvent(Context, String, Map<String, String>), that takes event attributes. I want reportToUmeng to take an attribute map. It uses that overload when the map has entries, and falls back to the bare onEvent when the map is null or empty. That way an event with nothing to add is reported exactly as it is today. The existing try/catch that swallows exceptions stays around both calls, so an analytics failure still cannot break the caller.

I considered a different shape: make the Umeng event name itself richer, for instance by joining event, page and position as the debug log line does. I rejected it. That would invent a new family of event names on the Umeng side and split counters that exist today. Attributes keep the event name unchanged and add context next to it. A second option was to pass extendProps straight to Umeng. That would leave out the page and position, which are exactly what distinguishes the upgrade stages.

The attributes for a page event are built by a small private helper. It puts the page name under "page" and the position under "position", then adds each extend prop. Fixed keys win: an extend prop whose key is already taken is skipped, so a stray "page" entry in a caller's map cannot hide the real page name. The helper always builds a new HashMap. This matters because sendAppUpgradeEvent's map is the caller's own object, already modified in place. The same object also goes to WlbStatistic through addExtendProps. I do not want the Umeng path to add or remove anything there.

Empty values are filtered by a second tiny helper. It puts a key and value only when neither TextUtils.isEmpty(key) nor TextUtils.isEmpty(value). Umeng attributes are plain strings, and a null or empty value carries nothing useful. This matters for real calls. "install" and "merge" are sent with "" as position. sendAppUpgradeEvent puts expId into the map as "expID" even while it is still null, because setExpId has not run yet. Both cases now simply leave the attribute out instead of sending a null or an empty string.

For sendEvent the only context is the test id. I build a one-entry map through the same filtering helper, so before setExpId is called the map stays empty and the bare onEvent is used. The key string "upgrade_test_id" is already used for the WlbStatistic extend prop. I move it into a constant and use it for both channels so the two cannot drift apart. The value sent to WlbStatistic does not change. It still passes expId as it is, including null, through addExtendProp, exactly as now.

An example with expId set to "42" by UpdateEngine shows the difference. sendEvent(context, "app_upgrade_merge_start") today ends in onEvent(context, "app_upgrade_merge_start"). Afterwards it ends in onEvent(context, "app_upgrade_merge_start", {upgrade_test_id=42}). The same call before any setExpId gives the bare onEvent in both versions, because the only candidate value is null and gets filtered.

A second example is sendAppUpgradeEvent(context, "install", "", map) with an empty map and expId still null. Assume PackageUtil reports version code 300 and name "3.0.0" for the sake of the example. The map becomes {APPVersionCode=300, APPVersionName=3.0.0, expID=null}. Today Umeng gets onEvent(context, "appupgrade"). Afterwards it gets "appupgrade" with {page=install, APPVersionCode=300, APPVersionName=3.0.0}. Position is dropped because it is "", and expID is dropped because it is null. The WlbStatistic event is built exactly as before, from the same map, which is not touched by the Umeng path.

Several comments describe the old behaviour and would become false. The class header says the event name is forwarded to MobclickAgent, so it now has to say the Umeng copy carries attributes and which ones. The expId field comment says events sent before setExpId pass null for the test id. That is still true for WlbStatistic, but the Umeng copy leaves the attribute off, so the comment needs that half. sendPageEvent gets a short note that its Umeng copy carries page, position and extend props. reportToUmeng keeps its existing 统计友盟 line, with a sentence added about when the attribute overload is used.

reportToUmeng is private, so I change its signature rather than keeping a two-argument overload next to it. Its only callers are the two public methods, and both now pass a map. Nothing in the public surface changes. sendEvent, sendPageEvent, sendAppUpgradeEvent and setExpId keep their names, parameters and return types. Every call site in the program keeps compiling, and the WlbStatistic traffic is unchanged, as is the in-place modification of the map that sendAppUpgradeEvent already documents.

One edge case is extendProps entries with an empty key; the filter drops them as well. A null extendProps simply contributes nothing, matching how the log line already treats null. If everything is filtered away, for instance a page event with null page, null position and no props, the map is empty and Umeng receives the bare event just as today. So no call produces a worse Umeng report than before.

A test should stub UpgradeManager.isReportToUmeng() to true and mock MobclickAgent statically. It should check four things. sendEvent without an exp id calls the two-argument onEvent. sendEvent after setExpId("42") passes a map equal to {upgrade_test_id=42}. sendAppUpgradeEvent with "install" and "" passes page=install with no position and no expID key. A caller map containing a "page" key does not override the real page name and is not changed by the call beyond the three entries sendAppUpgradeEvent already adds.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through two channels. Each call builds a WlbStatistic client with fixed
  * project and version values and the package name as its channel, sends the event, and then
- * forwards the event name to MobclickAgent when UpgradeManager allows it. sendAppUpgradeEvent adds
+ * forwards it to MobclickAgent when UpgradeManager allows it. The Umeng copy carries the same
+ * context as event attributes: the test id for plain events, and the page, position and extend
+ * props for page events, with empty values left out. sendAppUpgradeEvent adds
  * version fields and the experiment id before going through sendPageEvent. The experiment id is
  * shared static state set by setExpId, so it must be set before the events that should carry it.
  */
@@ -24,7 +26,8 @@
 public class StatisticsHelper {
 
     /**
-     * Null until setExpId is called, so events sent before that pass null for the test id.
+     * Null until setExpId is called, so events sent before that pass null for the test id to
+     * WlbStatistic and leave the test id attribute off the Umeng copy.
      */
     private static String expId = null;
     /**
@@ -33,6 +36,17 @@
      */
     private static String versionCodeText = "";
     private static String versionNameText = "";
+
+    /**
+     * Key of the test id, used both as WlbStatistic extend prop and as Umeng attribute so the two
+     * channels cannot drift apart.
+     */
+    private static final String KEY_TEST_ID = "upgrade_test_id";
+    /**
+     * Attribute keys for the page name and position on the Umeng copy of a page event.
+     */
+    private static final String UMENG_KEY_PAGE = "page";
+    private static final String UMENG_KEY_POSITION = "position";
 
     public static void sendEvent(Context context, String event) {
         if (context == null || TextUtils.isEmpty(event)) {
@@ -48,12 +62,19 @@
 
         if (client != null) {
             client.newPropEvent(event)
-                    .addExtendProp("upgrade_test_id", expId)
+                    .addExtendProp(KEY_TEST_ID, expId)
                     .send();
         }
-        reportToUmeng(context, event);
+        // The Umeng copy carries the test id too, once setExpId has given one.
+        Map<String, String> umengAttributes = new HashMap<String, String>();
+        putUmengAttribute(umengAttributes, KEY_TEST_ID, expId);
+        reportToUmeng(context, event, umengAttributes);
     }
 
+    /**
+     * Sends a page event. The Umeng copy carries the page name, position and extend props as
+     * attributes, so events sharing one name, such as appupgrade, stay distinguishable there.
+     */
     public static void sendPageEvent(Context context, String pageName, String position, String event, Map<String, String> extendProps) {
         if (context == null || TextUtils.isEmpty(event)) {
             return;
@@ -73,7 +94,7 @@
         if (client != null) {
             client.newPropEvent(event).pageName(pageName).position(position).addExtendProps(extendProps).send();
         }
-        reportToUmeng(context, event);
+        reportToUmeng(context, event, buildUmengAttributes(pageName, position, extendProps));
     }
 
     public static void sendAppUpgradeEvent(Context context, String upgradePageName, String upgradePositionName, Map<String, String> map) {
@@ -109,14 +130,49 @@
     }
 
     /**
+     * Collects the attributes for the Umeng copy of a page event. The page name and position are
+     * fixed keys and win over extend props with the same key. A new map is returned so the
+     * caller's extendProps, which also go to WlbStatistic, are never touched.
+     */
+    private static Map<String, String> buildUmengAttributes(String pageName, String position, Map<String, String> extendProps) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        putUmengAttribute(attributes, UMENG_KEY_PAGE, pageName);
+        putUmengAttribute(attributes, UMENG_KEY_POSITION, position);
+        if (extendProps != null) {
+            for (Map.Entry<String, String> entry : extendProps.entrySet()) {
+                if (!attributes.containsKey(entry.getKey())) {
+                    putUmengAttribute(attributes, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts one attribute unless the key or the value is empty; a missing value carries nothing
+     * worth sending to Umeng.
+     */
+    private static void putUmengAttribute(Map<String, String> attributes, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
      * 统计友盟
+     * The event goes out with its attributes, or as the bare event when no attribute is left.
      */
-    private static void reportToUmeng(Context context, String event) {
+    private static void reportToUmeng(Context context, String event, Map<String, String> attributes) {
         // Exceptions from MobclickAgent are swallowed so that an analytics failure cannot break
         // the caller.
         if (context != null && !TextUtils.isEmpty(event) && UpgradeManager.isReportToUmeng()) {
             try {
-                MobclickAgent.onEvent(context, event);
+                if (attributes == null || attributes.isEmpty()) {
+                    MobclickAgent.onEvent(context, event);
+                } else {
+                    MobclickAgent.onEvent(context, event, attributes);
+                }
             } catch (Exception e) {
             }
         }
